A player's cooldown size, global rate and render flag are lost far too easily. When a player dies, or comes back from the End, the game builds a new player entity and it starts with fresh values: zero, zero and false. Nothing sends the values to the client when a player logs in, respawns or changes dimension, so the client's copy, which drives the cooldown rendering, resets even while the server still has the right numbers. The values should survive respawning, and the client should get them again at each of these points. Saving them across server restarts is out of scope.

Today every real player gets a PlayerVariablesProvider from onAttachCapabilities, and each provider holds its own PlayerVariables. That object starts with cooldown_size 0, global_rate 0 and cdrender false. Procedures change the fields, then call syncPlayerVariables. That method sends a PlayerVariablesSyncMessage to the owning ServerPlayer, and the client handler reads the tag into its local player's capability. Values move only when a procedure changes them and then calls sync. The file has no other path for them.

There are two gaps. The first is on the server. Death, and the return from the End, replace the ServerPlayer with a new entity. The attach event fires again for that entity, so it gets a new provider and a new PlayerVariables with default values. Nothing copies the old values across. The second gap is on the client. The client also creates a new local player when it joins a world and when it respawns. That player attaches its own default PlayerVariables. It stays at defaults until some procedure happens to call syncPlayerVariables again. RenderCoolDownProcedure reads cdrender from whatever capability it finds, and ReturnCooldownProcedure reads cooldown_size the same way. After a respawn, then, the displayed state and the stored state can quietly disagree with what the player had set.

An example shows it. Say a player has cooldown_size 20, global_rate 1.5 and cdrender true, and then dies. Under the present code, the respawned entity on the server holds 0, 0 and false, and so does the client's new player. Under the new code, the Clone event copies 20, 1.5 and true into the new entity, and the respawn event sends those values down. The client's new player then holds them as well. A second case: a player logs in. Today the client sits at 0, 0 and false whatever the server holds. After the change, the login sync pushes the server's values right away.

I add one more event-bus subscriber class next to the provider, marked @Mod.EventBusSubscriber like the provider, with static @SubscribeEvent methods. I keep it separate from the provider because the provider is about attaching and looking up the capability. Lifecycle handling is a different job, and mixing them would make the provider's purpose harder to read. The class handles four events from PlayerEvent: PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. The first three only resend the current values. They share a small private helper that looks up the capability on the event's entity and calls syncPlayerVariables on it. The helper takes a plain Entity, since getEntity is typed as Entity at the base event level and syncPlayerVariables already accepts an Entity. syncPlayerVariables already does nothing for anything that is not a ServerPlayer, so the helper needs no side check of its own.

For Clone I copy through the existing NBT methods: clone.readNBT(original.writeNBT()). The other option is a field-by-field copy method on PlayerVariables. But writeNBT and readNBT already list every field in one place. Reusing them means a future field added to both is copied for free, and a separate copier would be one more list to forget to update. The copy goes through a throwaway CompoundTag, which is cheap for three values. It happens once per respawn.

The original entity's capabilities are normally invalidated when Forge removes it, and that has already happened by the time Clone fires. The usual pattern is to call reviveCaps on the original, read from it, and then call invalidateCaps again. I follow that. Our provider builds a new LazyOptional on each getCapability call and never invalidates them itself, so the revive is probably not strictly needed for our own capability today. It still keeps the handler correct if the provider ever starts invalidating its optionals, and it leaves the original in the same state it was found in.

I copy on every Clone, not only when wasDeath is true. The return from the End also produces a Clone, with wasDeath false, and the values obviously must carry over there too. Treating death the same way is what the task asks for. Nothing in the file suggests these values are meant to reset on death.

One timing question is the login sync. The message goes out from the server after the player has been placed in the world. The client handler enqueues its work onto the main thread, and the packet that creates the local player comes earlier in the same connection. So f_91074_ is probably set by the time the queued work runs. I leave the handler's logic as it is and only extend its comment to say it is also how a freshly created client player gets its values. The comment on the per-provider PlayerVariables field also needs a note: a replacement entity gets a new provider, and the Clone handler fills it. The header comment currently says values only move when callers sync. I extend it to describe the automatic copy and resends, while keeping the rule that callers must still sync after their own changes.

The change adds a single import, for PlayerEvent. Entity is already imported, and Mod, SubscribeEvent and the capability types are already in use. No name the procedures rely on changes: PLAYER_VARIABLES_CAPABILITY, PlayerVariables with its public fields, and the sync message with its buffer, decode and handler methods all stay. The NBT keys and the wire format of the message also stay as they are. The message is now simply sent more often.

A test should pin down the key behaviours. Values set on a player, then a Clone from that player to a new one, should leave the new player with the same cooldown_size, global_rate and cdrender. This should hold both with wasDeath true and with wasDeath false. A second check should confirm that respawn and login each trigger a sync to that player. The fake-player exclusion in onAttachCapabilities still applies: a FakePlayer has no capability, so the helper's ifPresent simply does nothing for it. Persistence across a server restart is still absent, since no field is written to the player's saved data. That is deliberate, because adding saved data would introduce a new stored format.

@@ -4,7 +4,9 @@
  * when a player entity's capabilities are gathered, and PLAYER_VARIABLES_CAPABILITY is the key for
  * reading it back. After changing fields, callers must call syncPlayerVariables: it packs the
  * values into NBT, the sync message carries that tag, and the client handler reads it into its own
- * player's copy.
+ * player's copy. The values are also copied onto the new entity when a player is cloned (death,
+ * return from the End), and resent to the client on login, respawn and dimension change, because
+ * the client builds a fresh player with default values at each of those points.
  */
 package net.dorlatro.network;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,6 +33,41 @@
 	});
 
 	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * Death and the return from the End both replace the player entity, and the new entity
+		 * starts with a fresh PlayerVariables. The old entity's capabilities may already be
+		 * invalidated here, so they are revived just long enough to copy from.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(clone -> clone.readNBT(original.writeNBT())));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilityProvider {
 		// The console's fallback fake player gets none.
 		@SubscribeEvent
@@ -40,7 +78,8 @@
 
 		/**
 		 * One instance per provider, so each player has its own values and every lookup returns
-		 * this same object.
+		 * this same object. A replacement entity after death gets a new provider, and the clone
+		 * handler fills it from the old one.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 
@@ -90,7 +129,8 @@
 			return new PlayerVariablesSyncMessage(buffer.m_130260_());
 		}
 
-		// On the client: copies the values into its player.
+		// On the client: copies the values into its player. This is also how a freshly created
+		// client player (after login or respawn) gets its values.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work is queued because Forge runs packet handlers off the game's main thread.
